The profile editor's picture upload is tested only along its happy path: choose the gallery, get a picture back, confirm the crop, and see a new picture served. A user can also back out at three points: the source dialog, the gallery picker or the cropper. None of these exits is covered. A regression there could crash the editor, start an upload anyway or leave the form unusable, and nothing would catch it. Add cases proving that each way of backing out keeps the editor open with its old picture. Also prove that a picture chosen after a cancelled crop still uploads.

The picture test runs the editor's whole upload flow in one method. It grants the storage permissions and taps the picture view. It picks the second item of the latest AlertDialog, the gallery, and asserts that an ACTION_GET_CONTENT intent was started for a result. It then writes a solid 400x300 PNG into the cache directory and hands its Uri back through the shadow's receiveResult. After settling it asserts that app.activity is a CropImageActivity, clicks the button labelled with android.R.string.ok, and passes the cropper's result back by hand. Finally it waits until the cached profile picture differs from the one recorded before and the backend answers 200 for it.

Every other way out of that flow is untested. The source dialog can be dismissed. The picker can come back with RESULT_CANCELED and no data, which is what a real gallery returns when nothing is chosen. The cropper can be left with the back button. Each of these reaches the fragment's result handling or dialog code along a different branch from the success path. A mistake there, such as reading getData() from a null intent, treating any result as a picture, or leaving the form half-disabled, would go unnoticed.

The useful claim for each exit is always the same. The editor is still the current fragment. The cached picture is still the value it had before the attempt. The confirm button is still on screen, so the user can carry on editing. For the cancelled cropper I also want to show that the editor recovers: a second choice made afterwards must go through the cropper and produce a new served picture.

Writing three more tests in the style of the existing picture test would copy its forty-odd lines of setup three times. So I pull the steps into helpers that sit with openEditor and save, following the file's pattern of small helpers that act on the current container. pictureSources grants the permissions, taps the picture and returns the source dialog. openGallery uses it, clicks the gallery item and returns the picker intent after asserting its action. galleryPicture writes the test bitmap under a given file name and returns its Uri. openCropper hands a picture back as the picker's result, settles, and returns the cropper after asserting its class. finishCropper passes the cropper's result back and restores app.activity to the container. awaitNewPicture holds the two waits and the final 200 check, and returns the URL. assertPictureKept checks that the editor is still open, that the picture has not changed and that the confirm button is still shown.

The existing test then becomes a short chain of these calls. It loses none of its checks, because each assertion moves into the helper that owns that step. The ACTION_GET_CONTENT check lives in openGallery. The CropImageActivity check lives in openCropper. The non-null and 200 checks live in awaitNewPicture. Its file name, gallery_owner.png, stays the same.

The dismissed dialog case calls cancel on the AlertDialog that pictureSources returns, then settles. It asserts that the container's shadow has no started activity for a result, and that the picture is kept. Settling before the check matters, so that any start the dismissal might queue has already happened. getNextStartedActivityForResult returns null when nothing was started. openEditor itself probably starts no activities for a result, so a null here is meaningful.

For the cancelled gallery case, the test hands the picker intent back with Activity.RESULT_CANCELED and a null data intent, then settles. That input reaches no code path under the present tests, since the only receiveResult call for the picker passes RESULT_OK with a file Uri. Under the new test it must produce no cropper, checked by asserting that app.activity is not a CropImageActivity. The picture must also equal the value recorded before. I deliberately pass null rather than an empty Intent, because null is what a real picker delivers on cancel and is the value most likely to expose a missing check.

For the cancelled cropper case, I call onBackPressed on the crop activity. I rely on the cropper answering back with RESULT_CANCELED and finishing, which is probably how that library's activity behaves. The test pins that down by asserting isFinishing() and a result code equal to Activity.RESULT_CANCELED. If the library changes, the failure points at the assumption rather than at the app. finishCropper then hands that cancelled result to the container just as the success path does. After a settle, assertPictureKept must hold.

The retry half of that test opens the gallery again, with a second file name so the two pictures never share a path. It confirms the crop with the same clickButton call as the success test, passes the result back and awaits a new picture. The cached picture still equals the value recorded before, because the cancelled attempt changed nothing, so awaitNewPicture(before) is the right wait. A fresh ShadowDialog.getLatestDialog() call inside pictureSources picks up the dialog shown for the second tap, not the first one.

Some edge cases shape the helpers. The recorded picture may be null on a profile that never had one. assertEquals treats two nulls as equal, so assertPictureKept works either way. The lambda in awaitNewPicture captures its before parameter, which is effectively final, the same as the local it replaces. The helpers that settle or wait declare throws Exception, as openEditor already does.

app.activity has to go back to the container after every cropper, cancelled or not, or the helpers would read views from the wrong activity. That is why finishCropper always restores it, rather than leaving this to each test.

I considered sending a cancel into the existing test instead of adding new ones. That would tie the success assertions to the cancel behaviour, and one failure would hide the other. Separate tests that each log in as demo keep every exit reported on its own. I also leave the camera item of the source dialog alone. Driving it needs a camera intent and a file provider that this file gives no hint of, and the cancel paths already cover the fragment's result handling.

The header comment and the class comment describe the picture test as the gallery-and-cropper success path only. I extend both to mention the backed-out choices, so neither claims less than the file does.

@@ -4,8 +4,9 @@
  * profile through the tab (null) or a profile by name, then waits for the form to load. save taps
  * the same toolbar button, which is edit on the detail page and confirm in the editor. Other tests
  * delete a pet after a typed confirmation, change a user name in a dialog, and upload a picture.
- * The picture test goes through the gallery intent and the cropper, with results handed back by
- * Robolectric shadows.
+ * The picture tests go through the gallery intent and the cropper, with results handed back by
+ * Robolectric shadows. They also back out of the source dialog, the picker and the cropper, and
+ * check that the editor stays open with its old picture and still takes a later choice.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -48,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** A master and a pet profile edited, the own picture replaced, a pet deleted, a user name changed. */
+/**
+ * A master and a pet profile edited, the own picture replaced or kept when its choice is
+ * cancelled, a pet deleted, a user name changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest {
     /**
@@ -90,6 +94,24 @@
         assertTrue(done.isShown());
         done.performClick();
         app.settle();
+    }
+
+    /** Taps the editor's picture with storage granted and returns the dialog offering its sources. */
+    private AlertDialog pictureSources() {
+        // Granting storage permissions up front lets the picker start with no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.view(container, R.id.roundedUploadProfPic).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the gallery among the picture's sources and returns the picker's intent. */
+    private Intent openGallery() {
+        pictureSources().getListView().performItemClick(null, 1, 1); // the gallery
+        // The gallery choice starts an ACTION_GET_CONTENT activity for a result.
+        Intent pick = shadowOf(container).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -201,37 +223,107 @@
         openEditor(null);
         // Kept so the wait below can tell that the picture has changed.
         String before = ApiHandler.getCurrentProfile().getProfilePicture();
-        // Granting storage permissions up front lets the picker start with no prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.view(container, R.id.roundedUploadProfPic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // the gallery
-        // The gallery choice starts an ACTION_GET_CONTENT activity for a result.
-        Intent pick = shadowOf(container).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Test input: a picture in the gallery.
+        Intent pick = openGallery();
+        Activity crop = openCropper(pick, galleryPicture("gallery_owner.png"));
+        clickButton(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
+        finishCropper(crop);
+        awaitNewPicture(before);
+    }
+
+    @Test
+    public void dismissedPictureChoiceStartsNothing() throws Exception {
+        app = new AppRun();
+        container = (AppContainerActivity) app.logIn("demo", "password");
+        openEditor(null);
+        String before = ApiHandler.getCurrentProfile().getProfilePicture();
+        // Backing out of the source dialog starts neither the gallery nor the camera.
+        pictureSources().cancel();
+        app.settle();
+        assertEquals(null, shadowOf(container).getNextStartedActivityForResult());
+        assertPictureKept(before);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePicture() throws Exception {
+        app = new AppRun();
+        container = (AppContainerActivity) app.logIn("demo", "password");
+        openEditor(null);
+        String before = ApiHandler.getCurrentProfile().getProfilePicture();
+        Intent pick = openGallery();
+        // A picker closed with nothing chosen returns no data.
+        shadowOf(container).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // No cropper opens for a cancelled pick.
+        assertFalse(app.activity instanceof CropImageActivity);
+        assertPictureKept(before);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureUntilTheNextChoice() throws Exception {
+        app = new AppRun();
+        container = (AppContainerActivity) app.logIn("demo", "password");
+        openEditor(null);
+        String before = ApiHandler.getCurrentProfile().getProfilePicture();
+        Activity crop = openCropper(openGallery(), galleryPicture("gallery_cancelled.png"));
+        // Backing out of the cropper finishes it with a cancelled result.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        finishCropper(crop);
+        app.settle();
+        assertPictureKept(before);
+
+        // The editor still takes a picture chosen after the cancelled one.
+        crop = openCropper(openGallery(), galleryPicture("gallery_retried.png"));
+        clickButton(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
+        finishCropper(crop);
+        awaitNewPicture(before);
+    }
+
+    /**
+     * Walks the whole view tree depth-first and clicks every Button whose text equals the given
+     * one, so two such buttons would both be clicked.
+     */
+    private static void clickButton(View view, String text) {
+        if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) view.performClick();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickButton(((android.view.ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /** Test input: a picture in the gallery, written to the cache directory under the given name. */
+    private Uri galleryPicture(String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A solid 400x300 image is enough for the cropper.
         bitmap.eraseColor(Color.rgb(30, 90, 160));
-        File file = new File(container.getCacheDir(), "gallery_owner.png");
+        File file = new File(container.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Hands the picker's result, the file's Uri, back to the container.
-        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Uri.fromFile(file);
+    }
+
+    /** Hands the picker's result, the picture's Uri, back to the container and returns the cropper. */
+    private Activity openCropper(Intent pick, Uri picture) throws Exception {
+        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         app.settle(); // the cropper opens
         // Settling leaves the cropper as app's current activity.
         assertTrue(app.activity instanceof CropImageActivity);
-        Activity crop = app.activity;
-        clickButton(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
-        // The cropper's result is passed back to the container by hand, taking its request intent,
-        // result code and data from the crop activity's shadow.
+        return app.activity;
+    }
+
+    /**
+     * Passes the cropper's result back to the container by hand, taking its request intent,
+     * result code and data from the crop activity's shadow, whether it was confirmed or cancelled.
+     */
+    private void finishCropper(Activity crop) {
         shadowOf(container).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Restored so the helpers act on the container again.
         app.activity = container;
-
-        // Waits for a new, non-null picture URL in the cached profile.
+    }
+
+    /** Waits for a new, non-null picture URL in the cached profile that the backend serves. */
+    private String awaitNewPicture(String before) throws Exception {
         AppRun.waitFor(() -> ApiHandler.getCurrentProfile().getProfilePicture() != null
                 && !ApiHandler.getCurrentProfile().getProfilePicture().equals(before));
         String picture = ApiHandler.getCurrentProfile().getProfilePicture();
@@ -246,16 +338,13 @@
         });
         HttpURLConnection image = (HttpURLConnection) new URL(picture).openConnection();
         assertEquals(200, image.getResponseCode());
-    }
-
-    /**
-     * Walks the whole view tree depth-first and clicks every Button whose text equals the given
-     * one, so two such buttons would both be clicked.
-     */
-    private static void clickButton(View view, String text) {
-        if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) view.performClick();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) clickButton(((android.view.ViewGroup) view).getChildAt(i), text);
-        }
+        return picture;
+    }
+
+    /** The editor is still open with its confirm button, and the cached picture is the one before. */
+    private void assertPictureKept(String before) {
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(ProfileUpdateFragment.class));
+        assertEquals(before, ApiHandler.getCurrentProfile().getProfilePicture());
+        assertTrue(AppRun.view(container, R.id.container_toolbar_button_0).isShown());
     }
 }
